The account builders for tests promise that every feature is off unless a test switches it on, yet only the resources base has a switch. News, questions and answers, the questions bank, both catalogues and the org chart are always off, and messaging is always on. A test user also always carries the default features, so even a chosen setting never reaches a user. Let tests switch each of these sections and give a test user the features they chose. Calls written today must keep compiling and produce the same accounts.

The KDoc on testFeatures says every feature is off unless a test switches it on, but the signature offers one real switch, resourcesBase, plus two version choices, kbVersion and messaging. Everything else in the constructor call is a fixed value. isNewsEnabled, isQuestionsAnswersEnabled, isQuestionsBankEnabled, isTrainingsCatalogEnabled, isCoursesCatalogEnabled and isOrgChartEnabled are all false, and isMessagingEnabled is true. The sentence is therefore wrong twice: most features cannot be switched on, and one feature is on from the start with no way to turn it off.

The second gap sits in testUser. It takes an account URL and an authorization and fills features with a plain testFeatures() call. Even the three values a test can choose today never get into a user this way. A test that calls testFeatures(resourcesBase = true) has a Features with isResourcesBaseEnabled true, but the user from testUser still has it false, and so does whatever the provider serves from that user. The test would have to build a LearnUser by hand and repeat every fixed field, which is exactly what these builders exist to avoid.

I add Boolean parameters to testFeatures for news, questions and answers, the questions bank, the two catalogues, the org chart and messaging as a whole, and a features parameter to testUser that defaults to testFeatures(). I considered repeating the feature switches on testUser, but then two signatures would have to grow together every time a flag gains a switch. Passing a finished Features keeps the choice in one place and leaves testUser with a single extra argument. Plain Boolean parameters also match how resourcesBase already works, so a test reads the same whichever section it is about.

I stop short of exposing every flag. The ones I pick look like whole sections of the app, which probably carry most of the visibility rules worth testing. Flags such as showVideoPlaybackSpeedPicker or isCourseReviewEnabled read as details inside some section, and isSupervisorRequestsEnabled probably means little while testUser fixes isSupervisor to false. The KDoc should say plainly that a flag without a parameter stays off and that a test needing one adds a parameter, so the promise matches the signature.

Messaging needs care because the name messaging is already taken by the version. Renaming it would break calls that use the named argument, so the on/off switch becomes messagingEnabled and defaults to true, which is the value today. The two are independent: messagingEnabled = false with the default version gives isMessagingEnabled false while the version stays V_0. That is the useful combination for checking that code looks at the flag and not only at the version, and the KDoc spells it out.

Compatibility rests on order and defaults. The new parameters come after messaging, so positional calls with up to three arguments keep their meaning, and features comes last in testUser. testFeatures() yields news false and messaging true both now and afterwards. testFeatures(news = true, messagingEnabled = false) does not compile today; with the new signature it gives isNewsEnabled true, isMessagingEnabled false and the other sections off. testUser(url, auth) still gets the defaults, while testUser(url, auth, testFeatures(orgChart = true)) gets a user whose isOrgChartEnabled is true.

Three comments have to follow: the overview at the top, which speaks of three chosen values and of messaging that stays on, the KDoc of testFeatures, and the one on testUser, which claims that only the URL and authorization vary. For checks, the main risk in a call this wide is a parameter wired to the wrong flag, since all of them are Booleans and the compiler would accept a swap. A small test that switches each section alone and asserts that just its flag moves would pin that down, along with one that passes features to testUser and reads them back.

@@ -1,28 +1,43 @@
 /*
  * Builders for the account types tests need. testFeatures makes a Features with every flag off and
- * settings zeroed or empty, except messaging, which stays on, and the three values a test chooses.
- * testUser wraps those defaults in a user. testUserProvider serves whatever user a lambda returns
- * at each read. Since everything else is fixed, changing one parameter isolates the feature rule
- * under test.
+ * settings zeroed or empty, except messaging, which starts on; a test can choose the versions and
+ * switch the main sections. testUser wraps those defaults, or features the test passes, in a user.
+ * testUserProvider serves whatever user a lambda returns at each read. Since everything else is
+ * fixed, changing one parameter isolates the feature rule under test.
  */
 package com.torleno.islearn.feature_account_api.domain.account
 
 import kotlinx.coroutines.flow.flowOf
 
-/** Accounts for tests: every feature off unless a test switches it on. */
+/**
+ * Features for tests: messaging on, every other feature off unless a test switches it on.
+ *
+ * The switches cover whole sections of the app. Flags without a parameter stay off, so a test that
+ * needs one of them adds a parameter here. [messagingEnabled] turns messaging off as a whole, while
+ * [messaging] only picks the version in the settings and is kept even when messaging is off.
+ */
 fun testFeatures(
     resourcesBase: Boolean = false,
     kbVersion: KnowledgeBaseVersion = KnowledgeBaseVersion.V_1,
     messaging: MessagingVersion = MessagingVersion.V_0,
+    messagingEnabled: Boolean = true,
+    news: Boolean = false,
+    questionsAnswers: Boolean = false,
+    questionsBank: Boolean = false,
+    trainingsCatalog: Boolean = false,
+    coursesCatalog: Boolean = false,
+    orgChart: Boolean = false,
 ) =
     Features(
-        isNewsEnabled = false, isSupervisorRequestsEnabled = false, isExternalLinksEnabled = false,
-        isResourcesBaseEnabled = resourcesBase, isQuestionsAnswersEnabled = false,
-        isCourseReviewEnabled = false, isQuestionsBankEnabled = false, isMessagingEnabled = true,
-        isTrainingsCatalogEnabled = false, showVideoPlaybackSpeedPicker = false,
+        isNewsEnabled = news, isSupervisorRequestsEnabled = false, isExternalLinksEnabled = false,
+        isResourcesBaseEnabled = resourcesBase, isQuestionsAnswersEnabled = questionsAnswers,
+        isCourseReviewEnabled = false, isQuestionsBankEnabled = questionsBank,
+        isMessagingEnabled = messagingEnabled, isTrainingsCatalogEnabled = trainingsCatalog,
+        showVideoPlaybackSpeedPicker = false,
         avatarSettings = AvatarSettings(false, 0, 0, 0), isCompetencyEnabled = false,
         isPasswordChangingAvailable = false, isGamificationEnabled = false,
-        isCoursesCatalogEnabled = false, isOrgChartEnabled = false, isGossipAnalyticsEnabled = false,
+        isCoursesCatalogEnabled = coursesCatalog, isOrgChartEnabled = orgChart,
+        isGossipAnalyticsEnabled = false,
         isCalendarSyncEnabled = false, assignmentSettings = AssignmentPreviewSettings(0),
         contentComplaintSettings = UserContentComplaintSettings(false, 0),
         isAuthenticationByTokens = false, isRunningSessionEnrollingEnabled = false,
@@ -41,13 +56,17 @@
     )
 
 /**
- * uid and account uid are null, fields are empty and features are the testFeatures defaults, so
- * only the account URL and authorization vary between tests.
+ * uid and account uid are null and fields are empty. Features are the testFeatures defaults unless
+ * a test passes its own, so only the account URL, authorization and features vary between tests.
  */
-fun testUser(accountUrl: String, authorization: LearnAccountAuthorization) = LearnUser(
+fun testUser(
+    accountUrl: String,
+    authorization: LearnAccountAuthorization,
+    features: Features = testFeatures(),
+) = LearnUser(
     uid = null, accountUid = null, accountUrl = accountUrl, login = "ann", isSupervisor = false,
     canCreateGroupChatFromMessenger = false, canCreateGroupChatFromSupervisorDashboard = false,
-    fields = emptyList(), authorization = authorization, features = testFeatures()
+    fields = emptyList(), authorization = authorization, features = features
 )
 
 /** A provider that reads the user each time, so a test can swap it between calls. */
